The courier tracking list offers only one action per row: a tap, which goes through the interstitial ad and opens the detail screen. A user who wants to send a tracking service to someone else has to open it and copy the link by hand. A long press on a row should open the system share sheet with that service's name and link. It should not open the detail screen or show an ad. A row with a missing or blank link should still share its name rather than fail. Ordinary taps, the back button and the resume handling must behave exactly as they do now.

Right now the activity reads three parallel string arrays in `onCreate` (headings, details and URLs) and copies each into a local `ArrayList`. It shows the headings through `TextListAdapter` and registers a single `OnItemClickListener`. That listener builds `detailIntent` from the three lists at the tapped position and hands it to `AdsHelper.showInterstitial`. No long-click listener is registered. A long press therefore probably ends up acting like a tap, and nothing lets the user pass a service on.

Sharing the name and link fits this screen's own job. It is a list of tracking sites whose whole value is the URL behind each row. I want a long press to build an `ACTION_SEND` intent of type text/plain and wrap it in `Intent.createChooser`. The subject is the heading, and the text is the heading, a newline, then the link. The chooser handles the case where no app can receive text. It shows its own empty state, so I need no exception handling or toast text that the file doesn't already have.

The share logic needs the heading and URL lists outside the anonymous listener. Today `headingList` and `urlList` are final locals in `onCreate`. I could keep them local and do all the work inside the long-click listener. I prefer small private methods, `shareService` and `buildShareText`, because the blank-link rule reads better on its own. So both lists become private fields, and the two declarations in `onCreate` become plain assignments.

The existing tap listener refers to `headingList` and `urlList` by simple name, so it keeps working unchanged against the fields. `detailList` is not needed for sharing, so it stays local. The comment about the three arrays needing the same length and order is still true as written.

The long-click listener returns true. That consumes the gesture, so the tap path does not also run: no interstitial and no detail screen. It also means `detailIntent` is left alone. This matters for `onResume`, which starts `detailIntent` when `SplashActivity.returnFromStart` is 1. If a long press overwrote or cleared that field, resuming after a share could reopen the wrong row, or none. I update the field's comment to say that long presses leave it untouched.

The blank-link case is worth handling, because the URL array is a hand-edited resource. An empty entry, or one that is only whitespace, should not produce a share text of the name followed by a dangling newline. `buildShareText` returns just the heading when the link is empty after trimming. It also returns just the heading when `urlList` is shorter than the heading list.

The tap path would throw `IndexOutOfBoundsException` in that short-list case. I considered fixing that too, but it is a separate concern with its own comment. Changing the tap's behaviour is not part of this task. The share path is merely tolerant, since it only reads.

`shareService` also guards against a position outside `headingList`. `onItemLongClick` can in principle fire for header or footer views or positions that don't map to the adapter's data. The adapter is built only on `headingList` with no headers, so this is probably unreachable. It is cheap, though, and keeps the method safe if headers are added later.

For `TextUtils` I add an import of `android.text.TextUtils`. It belongs to the platform the file already builds against. `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.createChooser` all come from the `Intent` class the file already imports. For the listener I keep the file's habit of writing `android.widget.AdapterView` fully qualified rather than importing it. I also mirror the parameter layout of the existing `onItemClick`.

Here is an example. Suppose row 2 has the heading "Parcel Tracking" and a URL entry of " example-link ", with a leading and trailing space. Today a long press on it probably behaves like a tap: the interstitial flow runs and `detailIntent` points at row 2. Under the new listener the share sheet opens. The subject is "Parcel Tracking" and the text is "Parcel Tracking", a newline, then "example-link" trimmed. No ad is shown and `detailIntent` keeps whatever an earlier tap set, or stays null.

A second example is a row whose URL entry is the empty string. The text shared is just the heading, while a tap on the same row still sends an empty "url" extra to the detail screen as before.

Nothing outside the file changes. `StartActivity` still starts the activity with a plain intent, and the test that lists activity classes only refers to the class itself. A test should pin down several things. A long press starts a chooser wrapping `ACTION_SEND` with the right subject and text. It does not call `AdsHelper.showInterstitial`, and it leaves `detailIntent` as it was. A blank or whitespace-only URL yields the heading alone. A URL list shorter than the headings still shares without throwing. An ordinary tap still produces the same three extras as before.

@@ -3,13 +3,15 @@
  * (names, details, URLs). A tap builds an intent for DetailsSevaActivity carrying that row's url,
  * heading and detail, and passes it with the interstitial ad id to AdsHelper.showInterstitial. The
  * intent is kept in detailIntent so that onResume can start it when the shared
- * SplashActivity.returnFromStart flag is 1. Native banner and banner ads are requested when the
- * screen is created.
+ * SplashActivity.returnFromStart flag is 1. A long press on a row instead opens the system share
+ * sheet with that row's heading and URL, without an ad and without touching detailIntent. Native
+ * banner and banner ads are requested when the screen is created.
  */
 package com.zalritec.freedigitalservices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,8 +26,15 @@
 public class CourierSevaActivity extends AppCompatActivity {
     /**
      * Last intent built by an item tap. It is null until the first tap and is read by onResume.
+     * Long presses share a row and leave this field unchanged.
      */
     private Intent detailIntent;
+    /**
+     * Row headings and links, matched by index. Kept as fields so a long press can share the row
+     * it lands on.
+     */
+    private ArrayList<String> headingList;
+    private ArrayList<String> urlList;
     TextView backButton, adsText, nativeAdsText;
     LinearLayout bannerContainer;
     NativeAdLayout nativeAdContainer;
@@ -53,7 +62,7 @@
         // The three lists are matched by index, so the N_, D_ and U_ arrays must have the same
         // length and order. If the detail or URL array is shorter, a tap on a later row throws
         // IndexOutOfBoundsException.
-        final ArrayList<String> headingList = new ArrayList<>();
+        headingList = new ArrayList<>();
 
         for (String heading :
                 headings) {
@@ -70,7 +79,7 @@
 
         urls = getResources().getStringArray(R.array.U_CourierTrackingArray);
 
-        final ArrayList<String> urlList = new ArrayList<>();
+        urlList = new ArrayList<>();
 
         for (String url :
                 urls) {
@@ -96,6 +105,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    android.widget.AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                // Consumes the press so the tap listener does not also run: no interstitial is
+                // shown and detailIntent keeps the row from the last tap.
+                shareService(position);
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +126,38 @@
                 startActivity(new Intent(CourierSevaActivity.this, StartActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the heading and link of the row at position. Positions
+     * outside the heading list are ignored.
+     */
+    private void shareService(int position) {
+        if (position < 0 || position >= headingList.size()) {
+            return;
+        }
+        String heading = headingList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(shareIntent, heading));
+    }
+
+    /**
+     * Returns the heading followed by the trimmed link on a new line. A row whose link is missing,
+     * empty or only whitespace shares its heading alone.
+     */
+    private String buildShareText(int position) {
+        String heading = headingList.get(position);
+        if (position >= urlList.size()) {
+            return heading;
+        }
+        String url = urlList.get(position);
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return heading;
+        }
+        return heading + "\n" + url.trim();
     }
 
     @Override
